The date and time type codes of a worksheet template control (15, 16 and 46) exist only as bare numbers inside the three type checks. Code that needs to compare or build a type has to copy those numbers. The quick-search screens also repeat the same three-way "is this any kind of date or time" test by hand. I would like the codes exposed under readable names and a single check for "date, date-time or time". JSON parsing, the Parcel layout and the answers of the existing checks must stay exactly as they are.

Today the class decides whether a control is a date, a date with time or a time of day by comparing `mType` against the literals 15, 16 and 46. A one-line comment above the first check maps those numbers to meanings. Nothing else in the class names them. Any other code that wants to know what 15 means has to copy the literal and hope it stays in step. The comment on `mType` and the header of the file both point at the three checks as the only place the codes live.

The program treats the three types as one case in more than one spot. The quick-search container and the quick-search field fragment both write `control.isDateControl() || control.isDateTimeControl() || control.isTimeControl()`. That duplicated disjunction is where a fourth date-like type would most likely be forgotten. The question "is this any of the date kinds" belongs on the control itself, next to the codes.

My plan has two parts. First, give the three codes public static final int names at the top of the class and make the existing checks compare against them. Second, add one instance check that returns true when any of the three existing checks does, with the existing checks composing it rather than a second set of comparisons.

I considered an enum, but the field stays a plain int. Gson fills `mType` straight from the "type" key, and the Parcel code writes and reads it with writeInt and readInt in the second position. Changing the field's type would touch both the wire format and the parcel order, which the header comment explicitly warns about. Int constants change neither. Gson skips static fields by default, so the new constants never appear in serialized JSON and are never read from it. They also play no part in writeToParcel or the Parcel constructor, so the eleven-field order is untouched. Other code reads `mType` directly, for example a comparison against 29 in the quick-search container. That code keeps compiling and behaving the same because the field is unchanged.

Behaviour of the existing methods does not move. With `mType` equal to 15, `isDateControl` returns true before and after, and the other two return false. With `mType` equal to 16, only `isDateTimeControl` is true, and with 46 only `isTimeControl`. The new combined check gives true for all three of those values. For a value such as 29 or the Gson default of 0, every check, old and new, returns false. Because the combined check delegates to the three existing methods rather than repeating the numbers, it cannot drift from them.

Two comments become stale and need fixing. The header says the type checks compare `mType` against fixed codes. It should now say they use the named constants and mention the combined check. The Javadoc on `mType` lists the three checks as what it is compared against, so it should refer to the constants. The little comment mapping 15, 16 and 46 to meanings moves into per-constant Javadoc, so the three checks no longer carry a comment of their own. The rest of the header, about Parcel order and the two int fields, stays true and stays as it is.

The quick-search callers could switch to the combined check later, but nothing forces them to. Their current three-way test still compiles and gives the same answer, so this change is purely additive for them. I am not renaming `mSourceContrilId` or any other field, since parcel readers and other classes depend on those names.

A small unit test alongside the existing offline-record test should pin this down. It should set `mType` to each of `TYPE_DATE`, `TYPE_DATE_TIME` and `TYPE_TIME` and assert that the matching single check and the combined check are true while the other single checks are false. It should then set an unrelated value such as 0 and assert that all four checks are false. A round trip through Gson that asserts the output has no "TYPE_DATE" key would confirm the constants stay out of the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a template control's id, type, defaults, current value and data-source links as Gson reads
  * them, and carries all eleven fields through a Parcel. The three type checks compare mType
- * against fixed codes, so the date, date-time and time cases never overlap. The Parcel constructor
+ * against the TYPE_DATE, TYPE_DATE_TIME and TYPE_TIME codes, so the date, date-time and time cases
+ * never overlap; isDateOrTimeControl answers true for any of the three. The static codes are not
+ * serialized by Gson and take no part in the Parcel. The Parcel constructor
  * and writeToParcel must list the fields in the same order, with the two ints (type and enum
  * default) in the second and fourth places. Any new field has to be added at the same place in
  * both.
@@ -17,10 +19,24 @@
  * A control (field) of a worksheet template, with the value it holds in a row.
  */
 public class WorksheetTemplateControl implements Parcelable {
+    /**
+     * Type code of a date control.
+     */
+    public static final int TYPE_DATE = 15;
+    /**
+     * Type code of a date control that also holds a time.
+     */
+    public static final int TYPE_DATE_TIME = 16;
+    /**
+     * Type code of a time-of-day control.
+     */
+    public static final int TYPE_TIME = 46;
+
     @SerializedName("controlId")
     public String mControlId;
     /**
-     * The code the isDateControl, isDateTimeControl and isTimeControl checks compare against.
+     * The code that isDateControl, isDateTimeControl and isTimeControl compare against TYPE_DATE,
+     * TYPE_DATE_TIME and TYPE_TIME.
      */
     @SerializedName("type")
     public int mType;
@@ -46,17 +62,23 @@
     @SerializedName("appId")
     public String appId;
 
-    /** Type 15 is a date, 16 a date with time, 46 a time of day. */
     public boolean isDateControl() {
-        return mType == 15;
+        return mType == TYPE_DATE;
     }
 
     public boolean isDateTimeControl() {
-        return mType == 16;
+        return mType == TYPE_DATE_TIME;
     }
 
     public boolean isTimeControl() {
-        return mType == 46;
+        return mType == TYPE_TIME;
+    }
+
+    /**
+     * True when the control holds a date, a date with time or a time of day.
+     */
+    public boolean isDateOrTimeControl() {
+        return isDateControl() || isDateTimeControl() || isTimeControl();
     }
 
     public WorksheetTemplateControl() {
